Every fishing rod spells out its tooltip translation keys by hand, such as "tooltip.fishingenhancementmod.iron_fishing_rod.1". Each key repeats the mod id and the item name that the registration already gives. A typo, or an item renamed without its keys, would show a raw key in the in-game tooltip, and nothing would catch it. Adding a tooltip line also means copying another long literal.

Each rod's tooltip keys should follow from its item id and the mod id, with only the number of lines stated per rod. The resulting keys must stay exactly the same so existing lang entries keep working.

Right now each of the five rods is registered through ITEMS.register with a name string, and a supplier that builds an EnhancedFishingRodItem. The last argument is always a String array literal. Iron, gold, diamond and netherite each pass two keys. The star rod passes three. Every one of those literals is assembled by hand from four parts: "tooltip.", the mod namespace "fishingenhancementmod", the same name string given to register one line above, and a line number counting from 1.

That repetition is where the weakness lies. The item id and the tooltip keys describe the same thing, but nothing ties them together. If someone renames "diamond_fishing_rod", or mistypes one of the eleven key literals, the rod still registers and still works. Only the tooltip shows the untranslated key. That is a player-visible text bug, and no compile step or registry check would flag it. The namespace is also typed out literally in every key, even though the DeferredRegister itself is created with FishingEnhancementMod.MODID.

I know from the load test that the registered gold rod is found under "fishingenhancementmod:gold_fishing_rod". So MODID is "fishingenhancementmod", and a key built as "tooltip." + MODID + "." + name + "." + n gives exactly the same string as today's literals. That equivalence matters most here. The lang files are keyed by these strings, so the change must alter how the keys are produced, never what they are.

I plan two private static helpers next to the existing register method. The first, tooltipKeys, takes a name and a line count. It fills an array with the keys numbered 1 up to that count. The second, registerRod, takes the item name, the number of tooltip lines, and a Function from the key array to an Item. It calls ITEMS.register with the same name and a supplier that applies the factory to tooltipKeys(name, tooltipLines). Each rod field then calls registerRod instead of ITEMS.register. Its lambda receives the keys as a parameter and passes them straight into the EnhancedFishingRodItem constructor where the array literal used to sit.

I considered a smaller variant that only swaps each array literal for a call to tooltipKeys inside the existing ITEMS.register calls. It would cut the literals, but every rod would still spell its name twice: once for register, once for tooltipKeys. The drift between item id and tooltip keys would remain possible. Routing the name through registerRod means it is written once per rod. I also considered pushing durability, multiplier and fire resistance into registerRod's parameters. I am not doing that. The rods really do differ in shape: only netherite and star call m_41486_, and only star uses the four-argument constructor with true. Keeping the constructor call visible in each lambda keeps those differences readable. The existing comments about gold's values and the star rod's extra flag also stay true as written.

Timing does not change. registerRod still hands ITEMS.register a supplier, so the EnhancedFishingRodItem constructor runs during the registry event, as the Javadoc on the iron rod describes. The keys are built inside that supplier, so nothing extra happens during class initialisation apart from capturing the name and count. ITEMS is declared above every rod field, so it is initialised before any registerRod call reads it. The fields keep their names and their RegistryObject<Item> type. The creative-tab listener, the enchantment checks and the tests calling ModItems.X.get() all compile and get the same items.

The new Function parameter needs java.util.function.Function. That is standard library, so the import gets its own group above the net.minecraft ones. I type the factory as Function<String[], Item>. A lambda returning EnhancedFishingRodItem fits that. The supplier built in registerRod then satisfies ITEMS.register with Item inferred, which matches the declared return type RegistryObject<Item>.

Here are two examples. For gold, the current lines pass the array {"tooltip.fishingenhancementmod.gold_fishing_rod.1", "tooltip.fishingenhancementmod.gold_fishing_rod.2"}. Under the new lines, registerRod("gold_fishing_rod", 2, ...) calls tooltipKeys with "gold_fishing_rod" and 2, and the loop produces the same two strings in the same order. For the star rod, the current literal has .1, .2 and .3. The new call states 3 lines and yields those three keys, still passed after the 2.25 multiplier and the true flag in the four-argument constructor.

For edge cases, a line count of zero would give an empty array. No rod asks for that, and whether EnhancedFishingRodItem copes with it is a question for that class, probably harmless. A negative count would throw NegativeArraySizeException when the supplier runs. Both helpers are private, though, and every call site passes a literal 2 or 3, so I see no need for a guard. The numbering starts at 1 because every existing literal does. Starting at 0 would silently break every tooltip.

No other file has to change. The class header still correctly says each supplier builds the rod from properties, a double and an array of tooltip keys. The Javadoc on registerRod documents the key pattern, so whoever writes a new lang entry knows what the key will be.

A test should pin down that the derived keys are unchanged. The most direct check builds an ItemStack of each rod, collects the tooltip components EnhancedFishingRodItem appends, and asserts they are translatable components with exactly today's keys: two for iron through netherite, three for star. That probably needs a look at how that class exposes its tooltip. A cheaper complement would assert that each of those eleven keys exists in the mod's English lang file. That catches the raw-key symptom directly.

@@ -8,6 +8,8 @@
 package com.example.fishingenhancementmod;
 
 import com.example.fishingenhancementmod.fishing.EnhancedFishingRodItem;
+
+import java.util.function.Function;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -26,15 +28,13 @@
      * registry event; the name string becomes the item id under the mod namespace, for example
      * fishingenhancementmod:iron_fishing_rod.
      */
-    public static final RegistryObject<Item> IRON_FISHING_ROD = ITEMS.register(
+    public static final RegistryObject<Item> IRON_FISHING_ROD = registerRod(
             "iron_fishing_rod",
-            () -> new EnhancedFishingRodItem(
+            2,
+            keys -> new EnhancedFishingRodItem(
                     new Item.Properties().m_41503_(128),
                     1.50,
-                    new String[]{
-                            "tooltip.fishingenhancementmod.iron_fishing_rod.1",
-                            "tooltip.fishingenhancementmod.iron_fishing_rod.2"
-                    }
+                    keys
             )
     );
 
@@ -42,27 +42,23 @@
      * Among the first four rods, gold takes the smallest m_41503_ value (32) but the largest
      * double (4.00), against 128 and 1.50 for iron.
      */
-    public static final RegistryObject<Item> GOLD_FISHING_ROD = ITEMS.register(
+    public static final RegistryObject<Item> GOLD_FISHING_ROD = registerRod(
             "gold_fishing_rod",
-            () -> new EnhancedFishingRodItem(
+            2,
+            keys -> new EnhancedFishingRodItem(
                     new Item.Properties().m_41503_(32),
                     4.00,
-                    new String[]{
-                            "tooltip.fishingenhancementmod.gold_fishing_rod.1",
-                            "tooltip.fishingenhancementmod.gold_fishing_rod.2"
-                    }
+                    keys
             )
     );
 
-    public static final RegistryObject<Item> DIAMOND_FISHING_ROD = ITEMS.register(
+    public static final RegistryObject<Item> DIAMOND_FISHING_ROD = registerRod(
             "diamond_fishing_rod",
-            () -> new EnhancedFishingRodItem(
+            2,
+            keys -> new EnhancedFishingRodItem(
                     new Item.Properties().m_41503_(192),
                     2.25,
-                    new String[]{
-                            "tooltip.fishingenhancementmod.diamond_fishing_rod.1",
-                            "tooltip.fishingenhancementmod.diamond_fishing_rod.2"
-                    }
+                    keys
             )
     );
 
@@ -70,15 +66,13 @@
      * Same multiplier as diamond, with twice the durability and the fire resistance that diamond
      * lacks.
      */
-    public static final RegistryObject<Item> NETHERITE_FISHING_ROD = ITEMS.register(
+    public static final RegistryObject<Item> NETHERITE_FISHING_ROD = registerRod(
             "netherite_fishing_rod",
-            () -> new EnhancedFishingRodItem(
+            2,
+            keys -> new EnhancedFishingRodItem(
                     new Item.Properties().m_41503_(384).m_41486_(),
                     2.25,
-                    new String[]{
-                            "tooltip.fishingenhancementmod.netherite_fishing_rod.1",
-                            "tooltip.fishingenhancementmod.netherite_fishing_rod.2"
-                    }
+                    keys
             )
     );
 
@@ -87,19 +81,37 @@
      * the netherite rod only in its larger m_41503_ value (512 against 384) and a third tooltip
      * key.
      */
-    public static final RegistryObject<Item> STAR_FISHING_ROD = ITEMS.register(
+    public static final RegistryObject<Item> STAR_FISHING_ROD = registerRod(
             "star_fishing_rod",
-            () -> new EnhancedFishingRodItem(
+            3,
+            keys -> new EnhancedFishingRodItem(
                     new Item.Properties().m_41503_(512).m_41486_(),
                     2.25,
                     true,
-                    new String[]{
-                            "tooltip.fishingenhancementmod.star_fishing_rod.1",
-                            "tooltip.fishingenhancementmod.star_fishing_rod.2",
-                            "tooltip.fishingenhancementmod.star_fishing_rod.3"
-                    }
+                    keys
             )
     );
+
+    /**
+     * Registers a rod under the given name and hands its factory the tooltip translation keys
+     * tooltip.MODID.name.1 up to tooltip.MODID.name.N, where N is tooltipLines, so the keys always
+     * follow the item id instead of being spelled out by hand for each rod.
+     */
+    private static RegistryObject<Item> registerRod(
+            String name,
+            int tooltipLines,
+            Function<String[], Item> factory
+    ) {
+        return ITEMS.register(name, () -> factory.apply(tooltipKeys(name, tooltipLines)));
+    }
+
+    private static String[] tooltipKeys(String name, int lines) {
+        String[] keys = new String[lines];
+        for (int i = 0; i < lines; i++) {
+            keys[i] = "tooltip." + FishingEnhancementMod.MODID + "." + name + "." + (i + 1);
+        }
+        return keys;
+    }
 
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
